Opening a stored layout always stops at a yes/no confirmation whenever the current role already has a layout file. Frequent users who switch layouts often want a quick way to skip that question, by holding Shift while triggering the action, without losing the safety prompt otherwise.

Today performAction looks up the current role's layout file. When it is non-null, the action builds a title and message, shows a YES_NO confirmation naming the resource, and calls getPlugin().openLayout() only on YES_OPTION. When there is no layout file, it goes straight to openLayout(). The ActionEvent it receives is never read, so nothing the user does while triggering the action can change this flow. Someone who knowingly replaces layouts over and over has to answer the same question every time.

The ActionEvent already carries the modifier keys, so holding Shift is a natural, self-contained way to ask for "no questions". I prefer this over adding a constructor flag or a stored preference. A flag would change how the panel builds the action and would apply to every invocation. A preference would need a new persisted setting that other code may rely on. Reading e.getModifiers() against ActionEvent.SHIFT_MASK keeps the decision per invocation. It needs no new imports and leaves the constructor and the single existing construction site untouched.

Some edge cases need care. The event could be null if some code calls performAction directly, so I treat a null event as having no modifiers and keep the confirmation. The current role is still dereferenced first, exactly as before, so skipping the question does not alter that expectation. When the role has no layout file, the Shift state is irrelevant: the else branch opens the layout either way. If the action's accelerator is probably bound to a Shift combination, the event would carry SHIFT_MASK and skip the question. That still has to be checked against the action's key binding. The file header comment states that the question always comes first, so it needs a sentence about the exception, and performAction gets a short Javadoc. A test should pin down both cases for a role with a layout file: modifiers 0 shows the dialog, and SHIFT_MASK calls openLayout() without a dialog.

Example: a plain menu click gives an event with modifiers 0. The condition roleLayoutSet != null && !skipConfirmation is true, so the confirmation appears as it does today. A Shift+click gives modifiers containing SHIFT_MASK, which is 1. skipConfirmation becomes true, the else branch runs, and openLayout() is called immediately. Today that same click would still show the dialog.

@@ -1,7 +1,7 @@
 /*
  * Opens a stored layout by delegating to the plugin's openLayout dialog. When the current role
  * already has a layout file, it first asks a yes/no question that names that file, and only
- * continues on yes.
+ * continues on yes. Holding Shift while triggering the action skips that question.
  */
 package com.renlerex.saf.plugins.layoutsettingsplugin.actions;
 
@@ -42,13 +42,22 @@
         setEnabled(true);
     }
 
+    /**
+     * Opens the layout dialog, asking for confirmation first when the current role already has a
+     * layout file. The question is left out when Shift is held while the action is triggered.
+     *
+     * @param e the triggering event; a null event is treated as having no modifiers
+     */
     @Override
     public void performAction(ActionEvent e)
     {
         // The current role is dereferenced without a check, so this action expects a current role
         // to exist when it runs.
         StatefulResource roleLayoutSet = RolePlugin.getInstance().getCurrentRole().getLayoutFile();
-        if (roleLayoutSet != null)
+        // Holding Shift skips the confirmation and opens the layout dialog directly, just as when
+        // the role has no layout file yet.
+        boolean skipConfirmation = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (roleLayoutSet != null && !skipConfirmation)
         {
             String title = plugin.getString("OpenLayoutAction.OpenLayoutDialog.TITLE");
             Resource resource = roleLayoutSet.getResource();
